The two parsing entry points of UseMicThemeRspBinding, for ByteString and for byte array input, each carry their own copy of the same parse, convert and failure handling. Only the input type differs, so any change to how malformed data is handled has to be made twice and can easily drift apart. Keep that handling in one place, and trim the ceremony around the remaining one-statement conversions so the companion is quick to read. Behaviour must stay as it is: same public signatures, same results, and malformed input still prints its stack trace and gives null.

fromByteString and fromBytes are the same function written twice. Each opens a try, calls PbRoomMicManager.UseMicThemeRsp.parseFrom on its argument, hands the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and falls through to return null. The only real difference is the static type of the argument, which selects the parseFrom overload. Everything that amounts to a decision, namely which exception counts as malformed input and what the caller gets back for it, exists in two copies.

That is a maintenance risk rather than a bug. The KDoc on fromBytes says it has the same flow as fromByteString, but nothing in the code enforces that. If someone later changes the failure handling in one function and forgets the other, the two convert overloads that delegate to them start to disagree for the same payload, and the comment silently becomes false.

I want one private helper, parseOrNull, that owns the try/catch and takes the parse step as a lambda. Each entry point then states only which parseFrom call it needs. The compiler still picks the overload from the parameter type inside each lambda, so no type checks or casts come in. I make the helper inline, since it is a tiny wrapper with a single lambda parameter: there is no function object to allocate, and the parse call still runs inside the calling function.

The code suggests another route: fromBytes could wrap its array with ByteString.copyFrom and call fromByteString. That would also remove the duplicate, but it copies the whole payload just to share a catch block, and it changes which parser overload handles byte arrays. runCatching would be shorter still, but it catches every Throwable, whereas today only InvalidProtocolBufferException becomes null. A different exception should keep propagating, so I keep the explicit catch with the same type.

The position of fromProto matters too. In both present functions it is called inside the try, after parseFrom. RspHeadBinding.fromProto probably never throws InvalidProtocolBufferException, but I have no reason to move the boundary, so the helper calls fromProto(parse()) inside its own try. The order stays parse first and convert second, and the catch covers exactly the same two steps.

Take a byte array holding only 0x0A, which is a length-delimited field tag with no length after it. Today fromBytes enters the try, parseFrom throws InvalidProtocolBufferException because the message is truncated, the trace is printed and the function returns null. With the helper, the lambda throws the same exception from the same parser call, the shared catch prints it and the try expression evaluates to null. The same byte in a ByteString goes through fromByteString and ends in the same catch, which is the point of the change.

An empty array is the opposite case. It is a valid encoding of a message with no fields set, so parseFrom gives the default message and fromProto builds a binding from it. The comment in fromProto explains that an unset header still arrives as the protobuf default message, so RspHeadBinding.fromProto runs either way. Today the binding is created with a null rspHead and then assigned inside apply. Passing the converted header straight to the constructor gives an equal object without the intermediate state. The comment still applies, so it stays next to the argument.

The other conversions are single return statements in block bodies, so I turn parseResponse and the three convert overloads into expression bodies, in line with the slimmer entry points. I keep every explicit return type: it preserves the nullable and non-null distinction between the overloads and avoids inferring types on a public API. The @JvmStatic annotations on the convert overloads stay too. The network service declares a RequestCall of UseMicThemeRspBinding and the theme callback receives it in a success resource; both depend only on the type, which does not change.

A test should pin the shared behaviour through both entry points. A serialized message with a header should give equal bindings from its ByteString and its byte array, and those should equal the result of fromProto on the message itself, provided RspHeadBinding compares by value, which still has to be checked. A truncated payload should give null from both, without an exception reaching the caller. An empty payload should give a non-null binding, so that nobody later confuses empty input with malformed input.

@@ -23,57 +23,52 @@
     /**
      * Returns a new object from fromProto; the receiver's own rspHead is not read or changed.
      */
-    override fun parseResponse(message: PbRoomMicManager.UseMicThemeRsp): UseMicThemeRspBinding {
-        return UseMicThemeRspBinding.fromProto(message)
-    }
+    override fun parseResponse(message: PbRoomMicManager.UseMicThemeRsp): UseMicThemeRspBinding =
+        UseMicThemeRspBinding.fromProto(message)
 
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): UseMicThemeRspBinding? {
-            return fromByteString(string)
-        }
+        fun convert(string: ByteString): UseMicThemeRspBinding? = fromByteString(string)
 
         @JvmStatic
-        fun convert(plugin: PbRoomMicManager.UseMicThemeRsp): UseMicThemeRspBinding {
-            return fromProto(plugin)
-        }
+        fun convert(plugin: PbRoomMicManager.UseMicThemeRsp): UseMicThemeRspBinding =
+            fromProto(plugin)
 
         @JvmStatic
-        fun convert(bs: ByteArray): UseMicThemeRspBinding? {
-            return fromBytes(bs)
-        }
+        fun convert(bs: ByteArray): UseMicThemeRspBinding? = fromBytes(bs)
 
 
-        fun fromByteString(string: ByteString): UseMicThemeRspBinding? {
-            try {
-                val proto = PbRoomMicManager.UseMicThemeRsp.parseFrom(string)
-                return fromProto(proto)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
-        }
+        fun fromByteString(string: ByteString): UseMicThemeRspBinding? =
+            parseOrNull { PbRoomMicManager.UseMicThemeRsp.parseFrom(string) }
 
         fun fromProto(proto: PbRoomMicManager.UseMicThemeRsp): UseMicThemeRspBinding {
-            return UseMicThemeRspBinding().apply {
+            return UseMicThemeRspBinding(
                 // An unset header still arrives as the protobuf default message, so the header
                 // conversion always runs.
-                rspHead = RspHeadBinding.fromProto(proto.rspHead)
-            }
+                rspHead = RspHeadBinding.fromProto(proto.rspHead),
+            )
         }
 
         /**
          * Same flow as fromByteString, starting from a byte array; malformed bytes give null
          * instead of an exception.
          */
-        fun fromBytes(bs: ByteArray): UseMicThemeRspBinding? {
-            try {
-                val proto = PbRoomMicManager.UseMicThemeRsp.parseFrom(bs)
-                return fromProto(proto)
+        fun fromBytes(bs: ByteArray): UseMicThemeRspBinding? =
+            parseOrNull { PbRoomMicManager.UseMicThemeRsp.parseFrom(bs) }
+
+        /**
+         * Converts the message that parse returns; malformed input prints its stack trace and
+         * gives null.
+         */
+        private inline fun parseOrNull(
+            parse: () -> PbRoomMicManager.UseMicThemeRsp,
+        ): UseMicThemeRspBinding? {
+            return try {
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
     }
 }
